The blur transformation can only cut the same height off both ends of an image. Thumbnails often carry uneven bands, such as a thin strip above and a tall caption area below. One shared value then either leaves part of the taller band in the blurred background or throws away good picture at the other end. Let callers choose the height cut from the bottom separately from the top. Calls that give only one height must keep producing the same picture and keep matching results already in the disk cache, while differing settings must never share a cached result.

The transformation takes a radius, one excludedHeight and a sampling factor. The height that survives is computed as height minus excludedHeight times two, so the single number is spent once at the top and once at the bottom. Nothing in the constructor lets a caller say that the two ends differ. The class name talks about top and bottom as two things, but the settings treat them as one.

That hurts as soon as the bands are uneven. Take a source 1000 pixels tall with 200 unwanted pixels at the top and 80 at the bottom. With excludedHeight at 200 the present code keeps 600 pixels and loses 120 good ones at the bottom. With 80 it keeps 840, but 120 pixels of the top band end up in the blur. On shorter images it gets worse: for a 500 pixel source with 100 to drop above and 300 below, passing 300 gives 500 minus 600, which is negative, so the early return hands back the source with no blur at all.

I want an optional fourth constructor parameter, excludedBottomHeight, that defaults to excludedHeight. Kotlin allows a default to refer to an earlier parameter, so leaving it out means "same as the top" without a sentinel such as -1. Putting it last matters: callers elsewhere pass 25, 200, 3 by position, and one passes radius, excludedHeight and sampling by name. Both forms keep compiling and keep their meaning. Renaming excludedHeight to something top-specific would read better, but it would break the named call, so I keep the name and let the class comment explain its double role.

The crop itself needs very little. The remaining height becomes height minus excludedHeight minus excludedBottomHeight, and the crop already starts at y equal to excludedHeight, which is exactly the top band. The bottom band falls away because the strip is shorter, so no second offset is needed. For the 1000 pixel example with 200 and 80, the strip is 720 pixels tall and starts at row 200. For the 500 pixel one with 100 and 300, it is 100 pixels tall instead of the image coming back untouched.

For existing calls the arithmetic is the same. A source 1280 pixels tall with 25, 200, 3 gives 1280 minus 400, so 880, today; afterwards it gives 1280 minus 200 minus 200, again 880. The guard for a strip of zero or less stays as it is and now covers the sum of the two heights: 100 and 400 on a 500 pixel source still return the source. A bottom height of 0 is valid and simply keeps the lower edge.

The identity of the transformation has to follow the new setting, otherwise the feature would fail in a confusing way. equals compares radius, excludedHeight and sampling today. If it ignored the bottom height, two requests that differ only there would count as equal, and a result held in memory for one could be served for the other. So equals gains the fourth comparison. An instance built with the default equals one that spells out the same bottom height, which is right because they draw the same picture.

The disk key needs more care. It is fed with the fixed ID bytes and then the text "25,200,3" for the usual settings. Always appending the bottom height would be simplest, but it would turn that into "25,200,3,200" and orphan every stored result although the picture has not changed. I therefore append the bottom height only when it differs from excludedHeight. 25, 200, 3 with a bottom of 80 yields "25,200,3,80", and the symmetric case yields the old text byte for byte. The two shapes have a different number of fields, so a symmetric and an asymmetric setting cannot produce the same text.

For the same reason VERSION stays at 1. Its comment says to bump it when the output changes, and the output for every setting that could be expressed before does not change. I add a sentence there so that the next person adding a setting knows that an unchanged default key makes a bump unnecessary. The other comments that describe the cut as twice excludedHeight would become false and have to name both heights.

A test should pin down the compatible side first: a 1000 pixel source with only excludedHeight 100 gives an output 800 pixels tall, and the digest equals the one for the ID followed by the three-field text. Then the new side: 100 and 300 give 600, changing only the bottom height makes instances unequal and changes the digest, and spelling out a bottom height equal to the top does neither. A strip only a pixel or two tall still has to be checked against the sampling factor, but that question probably exists with one shared height as well, so I leave it alone.

@@ -9,10 +9,23 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import kotlin.text.Charsets
 
+/**
+ * Cuts a band off the top and the bottom of an image and blurs the strip left between them.
+ *
+ * Both bands are measured in pixels of the source bitmap, not of the view it is shown in, and
+ * either of them can be 0 to keep that edge.
+ *
+ * @param radius blur radius, applied to the downscaled strip
+ * @param excludedHeight height cut off the top, and off the bottom too unless
+ * [excludedBottomHeight] says otherwise
+ * @param sampling factor the strip is scaled down by before it is blurred
+ * @param excludedBottomHeight height cut off the bottom, the same as [excludedHeight] by default
+ */
 class ExcludeTopBottomBlurTransformation(
     private val radius: Int,
     private val excludedHeight: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val excludedBottomHeight: Int = excludedHeight
 ) : BitmapTransformation() {
     /**
      * Method used to crop and modify the source bitmap
@@ -23,15 +36,17 @@
     private fun cropAndBlurImage(pool: BitmapPool, source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
-        // Removes excludedHeight from both top and bottom, e.g. a height of 1000 with 100 excluded
-        // leaves 800.
-        val newHeight = height - (excludedHeight * 2)
+        // Removes excludedHeight from the top and excludedBottomHeight from the bottom, e.g. a
+        // height of 1000 with 100 and 300 excluded leaves 600. Without a bottom height of its own
+        // the same 100 goes from both ends, which leaves 800.
+        val newHeight = height - excludedHeight - excludedBottomHeight
         if (newHeight <= 0) {
             // Excluded top/bottom bounds cover the whole image source
             return source
         }
 
-        // cropping the image to exclude top and bottom portions
+        // cropping the image to exclude top and bottom portions: the strip starts right below the
+        // top one, and its height alone leaves out the bottom one
         val croppedWidth = width
         val croppedHeight = newHeight
         val croppedBitmap = Bitmap.createBitmap(source, 0, excludedHeight, croppedWidth, croppedHeight)
@@ -46,8 +61,8 @@
 
         // Scale result bitmap back up to original dimensions
         scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, croppedWidth, croppedHeight, false)
-        // The result is only the cropped strip, so the output is shorter than the source by twice
-        // excludedHeight.
+        // The result is only the cropped strip, so the output is shorter than the source by
+        // excludedHeight plus excludedBottomHeight.
         val bitmap = pool[croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(scaledBitmap, 0f, 0f, Paint())
@@ -61,14 +76,28 @@
     override fun equals(other: Any?): Boolean = if (other is ExcludeTopBottomBlurTransformation) {
         other.radius == radius &&
                 other.excludedHeight == excludedHeight &&
-                other.sampling == sampling
+                other.sampling == sampling &&
+                other.excludedBottomHeight == excludedBottomHeight
     } else false
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The fixed ID plus radius, height and sampling feed the cache key, so instances with
+        // The fixed ID plus radius, heights and sampling feed the cache key, so instances with
         // different settings get separate disk cache entries.
         messageDigest.update(ID_BYTES)
-        messageDigest.update("$radius,$excludedHeight,$sampling".toByteArray(Charsets.UTF_8))
+        messageDigest.update(settingsKey().toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Settings as they go into the disk cache key. The bottom height is only appended when it
+     * differs from the top one, so results cached for a single shared height keep matching.
+     */
+    private fun settingsKey(): String {
+        val sharedHeightKey = "$radius,$excludedHeight,$sampling"
+        return if (excludedBottomHeight == excludedHeight) {
+            sharedHeightKey
+        } else {
+            "$sharedHeightKey,$excludedBottomHeight"
+        }
     }
 
     /**
@@ -79,6 +108,7 @@
     companion object {
         /**
          * Bump this when the output changes so older cached results stop matching.
+         * A new setting needs no bump as long as its default keeps both the output and the key.
          */
         private const val VERSION = 1
         private const val ID =
